Module rights can be checked in two ways today: through a callback, or by waiting for a 0 or 1 result with requestAccessResumable. Report-level checks that need a sub-module (the "getAccessLap" request) only have the callback form. A screen that wants to wait for a report permission must therefore split its flow across a prefix_RequestAccess handler and parse serverResponse itself. Add a waitable report-access check. It should send exactly what requestAccessLap sends and yield 0 when access is granted and 1 otherwise, just like requestAccessResumable. The existing calls must keep behaving as they do now.

Right now this class has three ways to ask about permissions. requestAccess sends a "getAccess" action with an AccessData map holding user, modul and mode. requestAccessLap sends "getAccessLap" with a submodul field between modul and mode. Both return "" straight away and report through _netcom_jobdone, which routes every "accessJob" reply to prefix_RequestAccess on the callback object. The third, requestAccessResumable, uses ResumableSub_RequestAccessResumable. It builds the same body as requestAccess, sends it as an "accessJob", waits on netcom_jobdone for that particular job, and then delivers a number: 1 for a wrong job name, 1 for a reply that mainUtils._iserrorresponse flags, 1 for a reply that _parseaccessresponse rejects, and 0 otherwise.

The gap is that the waitable path is fixed to plain module access. Case 0 of the state machine hard-codes "getAccess" into _actdata and puts only user, modul and mode into the map. Nothing can send "getAccessLap" or a submodul field through it. The report menus call requestAccessLap with pairs such as "mLapJual"/"mLapJLItem", so they can only use the callback route. One handler has to serve every report check, and it decides what was granted by reading serverResponse.

I do not want a second copy of the state machine. All sixteen states after case 0 are identical for both actions: the encryption choice by app type, the send, the Wait For, and the three ways of deciding 0 or 1. A copy would double every future fix to that logic. The only differences are the plain action name and whether submodul goes into the map. So I parameterise the existing resumable sub. It gets a _submodul field, a _withsubmodul flag and an _actionname field. The existing three-argument constructor sets "getAccess" and leaves the flag false. A new four-argument constructor, taking parent, qModul, qSubModul and qMode in the same order requestAccessLap uses, sets "getAccessLap" and turns the flag on.

I use a flag instead of testing whether _submodul is null. requestAccessLap passes qSubModul to _putvalue unconditionally, whatever it is. The waitable form should build the same body for the same arguments, including a null or empty sub-module. Testing the string's value would quietly drop the field in those cases and change what the server receives. With the flag, the presence of submodul depends only on which constructor was used.

The public entry point is requestAccessLapResumable(qModul, qSubModul, qMode), placed right after requestAccessResumable. Its body is the same three steps: create the sub, resume it once so state 0 through 11 run synchronously and the request is on its way, then wrap it with AbsObjectWrapper.ConvertToWrapper in a Common.ResumableSubWrapper. Callers need this name, because a B4A caller waits on the wrapper it gets back.

Inside case 0, _actdata now starts from _actionname instead of the literal. Between the modul and mode puts, a guarded put of submodul runs when the flag is set. The order user, modul, submodul, mode is exactly what requestAccessLap produces. The three-argument path builds the same sequence of calls it builds today, because the flag is false there and _actionname is "getAccess". The comment above case 0, which says the body is "the same as requestAccess", must now mention the sub-module variant. The comment above the class, which describes a single access request, gets the same correction.

requestAccessLap calls _setsilent(false) on its job, but requestAccess and the current resumable send path do not. I want the new waitable form to behave like the callback form it mirrors. So in case 11, right after the job is initialised, I call _setsilent(false) only when the flag is set. The plain resumable keeps whatever default cimknetcommjob applies, as it does now. What that default is still has to be checked. Either way, this keeps each waitable variant aligned with its callback twin.

The job name stays "accessJob" for both variants, as it does for requestAccessLap. Case 12 compares the finished job's name with "accessJob", so the report variant passes that check and reaches the same error and parse states. _parseaccessresponse and _iserrorresponse receive the reply text exactly as for getAccess. The two actions' replies probably share a format, because the callback handlers for both are the same _RequestAccess sub. Still, I should confirm against a real getAccessLap reply that _parseaccessresponse accepts it, or every granted report would come back as 1.

Take a call to requestAccessResumable("mBayarPiutang", "Edit"). Before and after the change, the plain action is "getAccess" and the map holds user set to appConfig._user_login, modul "mBayarPiutang" and mode "Edit", then both are encrypted by app type. Now take a report screen that wants to await "mLapJual"/"mLapJLItem" in mode "Open". Today the only option is requestAccessLap("mLapJual", "mLapJLItem", "Open") followed by handling prefix_RequestAccess. With the new method, requestAccessLapResumable("mLapJual", "mLapJLItem", "Open") sends the plain action "getAccessLap" and a map of user, modul "mLapJual", submodul "mLapJLItem" and mode "Open". The caller waits and receives 0 when the reply is neither an error nor unparsable, and 1 otherwise.

Edge cases come mostly from the shared machinery, not from this feature. The resumable passes the parent as the event target, so while a Wait For is active the netcom_jobdone event for that job is probably consumed by the waiting sub and not also dispatched to _netcom_jobdone. That is the same today for the plain variant. Two report checks started back to back each wait on their own job object, so one reply cannot resume the other. As in the plain variant, the token comes from the local database through mainScreen._sqldb, so that handle must be open before the call. The host comes from _srv_host, so a login must have happened first.

The header comment of the file describes requestAccessResumable as the waitable form. It has to name the new sibling too, otherwise a reader would conclude report checks still need the callback. The constructor javadoc and field comments explain which constructor sets which action, because the state machine now reads those fields instead of literals.

Nothing a current caller uses changes. The three-argument constructor keeps its signature, requestAccess and requestAccessLap are untouched, and _netcom_jobdone still routes by job name. Screens that read serverResponse after a callback see the same text. The resumable path never filled serverResponse and still does not. A caller that needs the raw reply should keep using the callback form.

A test should pin several things. The plain resumable still sends "getAccess" with no submodul key. The report resumable sends "getAccessLap" with submodul placed between modul and mode. An empty sub-module string still appears as a submodul entry. Both variants deliver 1 for an error reply, 1 for an unparsable one and 0 for a good one. The report variant calls _setsilent(false) before sending, and the plain variant does not.

@@ -6,8 +6,9 @@
  * job's completion arrives at _netcom_jobdone, which copies the reply into serverResponse and
  * calls the caller's prefix_RequestOk or prefix_RequestAccess sub. requestAccess and
  * requestAccessLap ask for module rights using a token read from the local database, sent to the
- * host that the last login stored in _srv_host. requestAccessResumable does the same inside a
- * state machine that waits for the reply and yields a number.
+ * host that the last login stored in _srv_host. requestAccessResumable and
+ * requestAccessLapResumable do the same as requestAccess and requestAccessLap inside a state
+ * machine that waits for the reply and yields a number.
  */
 package com.lorlaro.ipos5p;
 
@@ -538,6 +539,18 @@
     }
 
     /**
+     * Waitable form of requestAccessLap. It sends the same "getAccessLap" action with the
+     * submodul field, then waits for the reply in the same state machine as
+     * requestAccessResumable and yields 0 when access is granted, 1 otherwise.
+     */
+    public Common.ResumableSubWrapper requestAccessLapResumable(String qModul, String qSubModul, String qMode) throws Exception {
+        ResumableSub_RequestAccessResumable rsub = new ResumableSub_RequestAccessResumable(this, qModul, qSubModul, qMode);
+        // State starts at 0, so this call builds, encrypts and sends the request before returning.
+        rsub.resume(this.ba, null);
+        return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+    }
+
+    /**
      * Sets the sender and reports that no sub is handled here directly, so lookup falls to the
      * reflective method table.
      */
@@ -547,7 +560,8 @@
         return BA.SubDelegator.SubNotFound;
     }
 
-    // Sends an access request and waits for the reply; returns 0 when access is granted, 1 otherwise
+    // Sends an access request ("getAccess", or "getAccessLap" with a sub-module) and waits for the
+    // reply; returns 0 when access is granted, 1 otherwise
     public static class ResumableSub_RequestAccessResumable extends BA.ResumableSub {
         /**
          * Holds the action name, plain at first and encrypted in case 3 or 5.
@@ -572,11 +586,37 @@
         cuserutils parent;
         String _modul;
         String _modeaccess;
-
+        /**
+         * Sub-module sent as "submodul" when _withsubmodul is true, as requestAccessLap does.
+         */
+        String _submodul = "";
+        boolean _withsubmodul = false;
+        /**
+         * Plain action name copied into _actdata in case 0 before encryption.
+         */
+        String _actionname = "getAccess";
+
+        /**
+         * Plain module check, the same request as requestAccess.
+         */
         public ResumableSub_RequestAccessResumable(cuserutils parent, String qModul, String qMode) {
             this.parent = parent;
             this._modul = qModul;
             this._modeaccess = qMode;
+            this._actionname = "getAccess";
+            this._withsubmodul = false;
+        }
+
+        /**
+         * Report check with a sub-module, the same request as requestAccessLap.
+         */
+        public ResumableSub_RequestAccessResumable(cuserutils parent, String qModul, String qSubModul, String qMode) {
+            this.parent = parent;
+            this._modul = qModul;
+            this._submodul = qSubModul;
+            this._modeaccess = qMode;
+            this._actionname = "getAccessLap";
+            this._withsubmodul = true;
         }
 
         @Override
@@ -592,8 +632,9 @@
                         this.parent.__c.ReturnFromResumableSub(this, null);
                         break;
                     }
-                    // Builds the same token and AccessData body as requestAccess, then moves to
-                    // the action encryption choice.
+                    // Builds the same token and AccessData body as requestAccess, or as
+                    // requestAccessLap when built with a sub-module, then moves to the action
+                    // encryption choice.
                     case 0: {
                         this.state = 1;
                         this.parent.__c.LogImpl("231129602", "Login...", 0);
@@ -607,7 +648,8 @@
                         // requestAccess.
                         this._token = this._cl._getmtkn();
                         this._token = this._su.EncodeUrl(this._token, "UTF8");
-                        this._actdata = "getAccess";
+                        // "getAccess", or "getAccessLap" when built with a sub-module.
+                        this._actdata = this._actionname;
                         this.parent.serverResponse = "";
                         this._jb = new cjsonbuilder();
                         this._jb._initialize(ba);
@@ -615,6 +657,10 @@
                         this._jb._initjsonmap();
                         this._jb._putvalue("user", this.parent.appConfig._user_login);
                         this._jb._putvalue("modul", this._modul);
+                        // submodul sits between modul and mode, matching requestAccessLap.
+                        if (this._withsubmodul) {
+                            this._jb._putvalue("submodul", this._submodul);
+                        }
                         this._jb._putvalue("mode", this._modeaccess);
                         this._jb._appendprettyjson();
                         this._jb._closearray();
@@ -679,6 +725,10 @@
                         // The parent is passed as the event target. The completion is taken by
                         // the Wait For below, and the reply is read from the job in case 14.
                         this._netcom._initialize(ba, "NetCom", this.parent.appConfig._conn_type, this.parent);
+                        // The sub-module form mirrors requestAccessLap, which turns silent mode off.
+                        if (this._withsubmodul) {
+                            this._netcom._setsilent(false);
+                        }
                         // As in requestAccess, the token URL-encoded in case 0 is sent here.
                         this._netcom._sendrequest(this.parent.appConfig._srv_host, "accessJob", this._actdata, this._senddata, this._token);
                         // Registers interest in the netcom_jobdone event raised by this particular
